The date validator judges one field by itself. It can check the format and an upper limit measured from now, but it cannot tell that an end date lies before the start date entered in the same form, so a reversed range passes. Let a validator configuration name the field holding the start of the range through an optional `startField` parameter, and report the usual field error when the validated date is earlier. Equal dates are fine. An empty or malformed start date must not put an error on the end date. Configurations without the parameter must behave as they do now.

What `validate` does today involves a single value. It reads the field under `fieldName`, parses it with `df`, confirms that formatting the result gives the same text back, and then lets the switch on the type compare it with a date derived from the current time. Every comparison there asks whether the limit is before `testDate`, so they are all upper bounds. Nothing looks at a second field, and nothing can reject a date for being too early.

That leaves a gap for any form with a from and a to date. Suppose the date pattern is yyyy-MM-dd, the start is 2024-03-10, the end is 2024-03-01, and the validator on the end field has type 0. The end parses, the round trip returns 2024-03-01, the switch falls to `default`, and no error is added. Both dates are well formed and the range is still backwards, so whatever consumes it probably finds nothing or has to repeat the check itself.

The natural home for the rule is this validator, because it already has the format, the strict parsing and access to the validated object. `getFieldValue` takes a field name, and the first lines of `validate` already use it to fetch a string. A second name is therefore all the configuration has to supply. I make it a bean property called `startField`, next to `type`, so it can probably be set from the validator definition the same way.

Another option the code suggests is a new type number, say 4, meaning not before the start. I decide against it. A number cannot say which field to compare with, so a name would be needed anyway, and the type would then be used up: an end date that must not be after now and also not before its start could not be expressed in one validator. A separate optional property combines with every existing type.

That combination affects the switch. Each of the three cases currently does its own comparison and calls `addFieldError` directly. If I simply put the start check after the switch, a date that breaks the upper limit and also precedes the start would collect the same error twice. That can happen: with type 1, an end date next week and a start date next month break both rules.

So I let the cases only compute the limit in `cal`, and do the comparison once after the switch. `cal` starts as null and the default case leaves it null, so a type without a limit skips that comparison. When the limit is exceeded, the error is added and the method returns, and the start is never consulted. The computation in each case stays the same: now, now plus one month and one day, or now plus one year, compared with the same strict `before`. The existing types therefore accept and reject what they do at present.

The start date deserves the same strictness as the validated date. With the assumed pattern, take a start of 2024-02-30 and an end of 2024-02-15. A lenient parse turns the start into the first of March, and comparing against that would flag the end date although the end date is perfectly good. The mistake belongs to the start field. I therefore move the parse and round-trip comparison into one helper, `parseExact`, and use it for both values, so the two cannot drift apart in what they call a valid date.

`parseExact` returns null when the text parses but does not come back unchanged, and lets a `ParseException` through when it does not parse at all. For the validated value this keeps both present outcomes: null leads to the field error and the return, and an exception still reaches the catch block at the end of `validate`, which reports a field error too. I considered parsing with a position object and avoiding the exception, but that would change the path malformed input takes today for no benefit.

For the start value the policy is different, and `getStartDate` holds it. It returns null when no `startField` is configured, when the other field is null or blank, when its text fails the round trip, and when it cannot be parsed. In all of these there is no trustworthy date to compare with, so the end date is judged only by its own rules. In the 2024-02-30 example the helper gives null and the end date of 2024-02-15 gets no error. A wrong start date has to be caught by a validator on the start field itself; whether each form has one still has to be checked where the parameter is used.

The start comparison itself is `testDate.before(startDate)`, so equal dates pass. That suits a range covering a single day. In the first example, `cal` is null, `startDate` is the tenth of March, `testDate` is the first, and the field error is added to the end field. With an end of 2024-03-10 nothing is added. Both values go through the same `df`, so neither carries a time or zone the other lacks.

Some failures remain on the shared path. If `startField` names a property that is not a string, the cast fails inside the try block and the generic handler turns that into a field error, just as it does for any other exception there. That is a configuration mistake, and a visible error is better than silently skipping the check. If `getFieldValue` itself throws for the second name, it ends up in the same place. I do not add special handling for either.

The error shown is whatever message the validator is configured with, because `addFieldError` receives only the field name and the object. A form that wants different wording for a date past the limit and a date before the start can probably attach two validators to the field, one with `type` and one with `startField`. Existing configurations do not set the new property, so `getStartDate` returns null immediately for them and no other field is read.

Tests should pin down the reversed range, the equal dates and the correctly ordered range with `startField` set. They should also cover a blank start, an unparsable start and a rolled-over start such as 2024-02-30, all leaving a valid end date without an error. One case should break both the type 1 limit and the start rule and expect exactly one error. Finally, each existing type without `startField` should be exercised on both sides of its limit, since those comparisons now share a single place.

@@ -5,6 +5,7 @@
 import com.opensymphony.xwork.validator.ValidationException;
 import com.opensymphony.xwork.validator.validators.FieldValidatorSupport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
 
 	private int type;
 
+	private String startField;
+
 	public DateValidation() {
 
 	}
@@ -29,6 +32,51 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public String getStartField() {
+		return startField;
+	}
+
+	/**
+	 * Optional name of the field that holds the start of the range. When it is set, the
+	 * validated date must not be earlier than the date in that field.
+	 */
+	public void setStartField(String startField) {
+		this.startField = startField;
+	}
+
+	/**
+	 * Parses a text that has to match the date format exactly. Returns null if the text can be
+	 * parsed but does not come back unchanged when it is formatted again.
+	 */
+	private Date parseExact(SimpleDateFormat df, String text) throws ParseException {
+		Date date = df.parse(text);
+		// Round-trip check. A lenient parse rolls an out-of-range day or month into the next
+		// period, and accepts missing zero padding. Either way the reformatted text no longer
+		// matches, so such input fails.
+		return df.format(date).equals(text) ? date : null;
+	}
+
+	/**
+	 * Reads the start of the range. Returns null if there is no valid date to compare with.
+	 */
+	private Date getStartDate(SimpleDateFormat df, Object object) throws ValidationException {
+		if (startField == null) {
+			return null;
+		}
+
+		String strStart = (String) getFieldValue(startField, object);
+		if (strStart == null || strStart.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return parseExact(df, strStart);
+		} catch (ParseException e) {
+			// A malformed start date is left to the validators of its own field.
+			return null;
+		}
 	}
 
 	public void validate(Object object) throws ValidationException {
@@ -55,11 +103,8 @@
 				return;
 			}
 
-			testDate = df.parse(strDate);
-			// Round-trip check. A lenient parse rolls an out-of-range day or month into the next
-			// period, and accepts missing zero padding. Either way the reformatted text no longer
-			// matches, so such input fails.
-			if (!df.format(testDate).equals(strDate)) {
+			testDate = parseExact(df, strDate);
+			if (testDate == null) {
 				//validation date value error
 				addFieldError(fieldName, object);
 				return;
@@ -73,10 +118,6 @@
 				cal = Calendar.getInstance();
 				// The comparison includes the current time of day, so a parsed date at midnight
 				// today passes.
-				if (cal.getTime().before(testDate)) {
-					//validation date after now
-					addFieldError(fieldName, object);
-				}
 
 				break;
 			}
@@ -87,10 +128,6 @@
 				cal.add(Calendar.MONTH, 1);
 				// The month is added before the day, so an end-of-month clamp happens first.
 				cal.add(Calendar.DAY_OF_MONTH, 1);
-				if (cal.getTime().before(testDate)) {
-					//validation not in this month limited
-					addFieldError(fieldName, object);
-				}
 
 				break;
 			}
@@ -99,16 +136,24 @@
 				cal = Calendar.getInstance();
 				// limit: one year from now
 				cal.add(Calendar.YEAR, 1);
-				if (cal.getTime().before(testDate)) {
-					//validation not in this year limited
-					addFieldError(fieldName, object);
-				}
 
 				break;
 			}
 			default:
 				break;
 
+			}
+
+			if (cal != null && cal.getTime().before(testDate)) {
+				//validation date after the limit set by type
+				addFieldError(fieldName, object);
+				return;
+			}
+
+			Date startDate = getStartDate(df, object);
+			if (startDate != null && testDate.before(startDate)) {
+				//validation date before the start of the range
+				addFieldError(fieldName, object);
 			}
 
 		} catch (Exception e) {
